The 60-second lock on the "获取验证码" button only lives as long as one instance of the registration screen. If the user rotates the device, or leaves the screen and opens it again, the button is immediately clickable and another code can be requested right away. The phone number the code was sent to is also lost when the screen is reopened. The lock should survive the screen being recreated or reopened and keep counting down from where it was. A stale or implausible saved lock must never block the button for longer than one full lock.

Today the countdown is built once in onCreate as a MyCounTime of millisInFuture (60 000 ms) with 1 000 ms ticks. A tap on tv_verify_code asks mLoginModel for a code and starts that timer. The timer's onTick makes the label unclickable and shows the seconds left, and onFinish makes it clickable again. onDestroy cancels the timer so that it stops touching the label once the screen is gone. Nothing about the lock is kept anywhere else, so the lock ends with the Activity object that started it.

That is the gap. A configuration change such as rotation destroys the activity and creates a fresh one. The fresh onCreate builds a new, idle timer, so the button comes back clickable with its layout label while the server has just sent a code. The same happens when the user backs out of the screen and reaches it again. The rest of the program opens this activity from the person centre screens, so returning to it that way is a normal path. The comment above the click handler says the point of starting the countdown before the server replies is to lock the button for 60 s either way, and that promise does not hold as soon as the activity is recreated.

I want the lock to be a fact about time, not about one timer object. So when a code is requested I record the wall-clock moment the lock ends and the phone number it was sent to. Whenever the screen is created, it works out how much of that lock is left and, if any is, runs a countdown of just that length. The app already keeps its token and phone number in the shared preferences file named by AppConstant.SP_FILE_NAME. Two new keys of my own in that file are enough, and they are private to this screen's logic, so nothing that reads the existing keys is affected.

The code also suggests another route, saving the remaining time in the instance state bundle. That would cover rotation but not leaving the screen and coming back, because a finished activity's bundle is gone. Shared preferences cover both cases. I also avoid SystemClock.elapsedRealtime for the saved deadline, because it restarts at zero on reboot and a saved value would then look very far in the future. The wall clock survives a reboot. Its weakness is that the user can move it, and I deal with that with a bound instead of a different clock.

The bound is simple. A genuine lock can never have more than millisInFuture left. If the saved deadline minus the current time is larger than that, the clock has been moved back, and honouring it would hold the button for as long as the clock was moved. I treat that as no lock at all and clear it. A deadline that has passed, or a missing key that reads as the default 0, also means no lock. The helper that computes the remainder returns 0 in all those cases and the exact remainder otherwise.

Because a resumed countdown is shorter than a full one, the single long-lived timer built in onCreate no longer fits. Starting a lock therefore cancels whatever timer is current, builds a new full-length MyCounTime, saves the deadline and phone, marks the label unclickable and starts it. Resuming builds a MyCounTime of the remaining length. Either way mCountDownTimer always holds a timer, so onDestroy can keep cancelling it unconditionally. I only extend its comment to say that the saved deadline deliberately outlives the cancel.

Restoring the phone number matters because the verification code belongs to a particular number. If the screen reopens with an empty phone field and a code on its way, the user could type a different number and then get a rejected registration. So a resume puts the saved number back when the field is empty and moves the cursor to its end. If the field already holds something, I leave it alone. On rotation the EditText probably restores the user's own typing after onCreate anyway, so writing the saved number first is harmless there.

Clearing the saved lock has one subtlety. onFinish runs when a countdown ends naturally, and the obvious thing is to wipe the keys there. But two instances of this screen can exist at once if it is started again on top of itself. An older instance finishing its countdown must not wipe a newer lock that the other instance has just saved. So onFinish only clears the saved lock when it has really run out. CountDownTimer measures its end on the elapsed-time clock while the deadline is wall-clock based, so the two can disagree by a few milliseconds. I therefore count anything within one tick, countDownInterval, as run out. A newer lock would have close to 60 s left, far outside that margin. When creation finds no lock, it also clears the keys so a leftover or rejected deadline does not linger.

A successful registration is the other end of a lock's life. After code 200 the code has been used and the user leaves for MainActivity, so a later visit to this screen, for example to register another account after logging out, should not find a leftover lock. The success branch already builds an editor on the same preferences file and commits the token and phone. I add the two removals to that same editor so they land in the same synchronous commit, and I update the comment that lists what the commit writes. The visible behaviour on success does not change otherwise: same toast, same stored token and phone, same navigation.

A worked example makes the difference concrete. The user enters 13812345678, taps the button at time T and rotates the phone 20 s later. Under the present lines the new activity shows the layout's label, the button is clickable, and a second tap sends another code at T + 20 s. Under the new lines the saved deadline is T + 60 000. The new onCreate finds about 40 000 ms left and starts a 40 000 ms countdown. The first label reads about 39 or 40 seconds, depending on how many milliseconds have passed when the first tick is computed, because the tick text truncates. The button becomes clickable again only at T + 60 s.

A second example covers the clock. Suppose a lock is saved and the user then sets the system clock back an hour. The remainder now computes to roughly 3 660 000 ms, which is more than millisInFuture. Under the new lines that counts as no lock: the keys are cleared and the button is usable at once, the same as today. A plain reopen 70 s after a request also finds a negative remainder and behaves exactly as today.

Some things stay as they are. The phone pattern check, the order of the emptiness toasts, the fact that the countdown starts before the server confirms, and the onTick and onFinish label texts and colours are all unchanged. The click handler's comment gains a sentence saying the lock is now saved. No import is needed, because SharedPreferences, TextUtils and AppConstant are already imported.

A test should pin down several points. Starting a lock writes a deadline about 60 000 ms ahead together with the phone. Recreating the activity during the lock leaves tv_verify_code unclickable and counting down from the remainder. Recreating after the deadline, or with a deadline more than 60 000 ms ahead, leaves it clickable and clears both keys. An empty phone field is refilled on resume and a non-empty one is not. A successful registration removes both keys. One instance's onFinish does not erase a lock saved later by another instance.

@@ -56,6 +56,12 @@
     private MyCounTime mCountDownTimer;
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
+    /**
+     * Keys in the shared preferences file that keep the verify-code lock alive when this screen
+     * is recreated or reopened: the wall-clock time the lock ends and the phone the code went to.
+     */
+    private static final String SP_VERIFY_CODE_DEADLINE = "register_verify_code_deadline";
+    private static final String SP_VERIFY_CODE_PHONE = "register_verify_code_phone";
     private String mChannelCode;
     private String mImei;
     /**
@@ -89,8 +95,10 @@
         mEtPassward = findViewById(R.id.et_passward);
         mEtConfirmPasswar = findViewById(R.id.et_confirm_passward);
         TextView mTvAgreemene = findViewById(R.id.tv_agreement);
-        // A 60 000 ms countdown with 1 000 ms ticks drives the verify-code button label.
-        mCountDownTimer = new MyCounTime(millisInFuture, countDownInterval);
+        // A 60 000 ms countdown with 1 000 ms ticks drives the verify-code button label. If an
+        // earlier instance of this screen started a lock that has not run out, the countdown
+        // picks up where it left off instead of unlocking the button straight away.
+        resumeVerifyCodeLock();
         mLoginModel = new LoginModel(this, this);
         mTvRegister.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
@@ -152,7 +160,7 @@
         super.onDestroy();
         wakeUpAdapter = null;
         // Cancelling here stops onTick/onFinish from touching the label after the screen is
-        // destroyed.
+        // destroyed. The saved deadline is kept on purpose, so the next instance resumes the lock.
         mCountDownTimer.cancel();
     }
 
@@ -193,9 +201,10 @@
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
                     if (isPhone(mEtPhone.getText().toString())) {
                         // The countdown starts as soon as the request is enqueued, not when the
-                        // server confirms. This locks the button for 60 s either way.
+                        // server confirms. This locks the button for 60 s either way, and the lock
+                        // is saved so that rotating or leaving the screen does not lift it early.
                         mLoginModel.getVerifycode();
-                        mCountDownTimer.start();
+                        startVerifyCodeLock(mEtPhone.getText().toString());
                     } else {
                         Toast.makeText(RegisterActivity.this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     }
@@ -280,8 +289,11 @@
                 // A 200 response must include data and user_info, because both are dereferenced
                 // without a check.
                 editor.putString(AppConstant.SP_TOKEN, regiteBean.getData().getToken());
-                // commit() writes the token and phone synchronously, so both are stored before
-                // MainActivity starts.
+                // The code has been used, so the saved verify-code lock goes with this commit.
+                editor.remove(SP_VERIFY_CODE_DEADLINE);
+                editor.remove(SP_VERIFY_CODE_PHONE);
+                // commit() writes the token and phone and drops the lock synchronously, so all of
+                // it is stored before MainActivity starts.
                 editor.putString(AppConstant.SP_PHONENUMBER, regiteBean.getData().getUser_info().getPhone()).commit();
                 OpenInstall.reportRegister();
                 startActivity(new Intent(this, MainActivity.class));
@@ -313,6 +325,82 @@
             Toast.makeText(RegisterActivity.this, "两次输入的密码不同，请重新输入！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Starts a full-length lock for the verify-code button and saves when it ends, together with
+     * the phone the code was requested for.
+     */
+    private void startVerifyCodeLock(String phone) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = new MyCounTime(millisInFuture, countDownInterval);
+        getVerifyCodePreferences().edit()
+                .putLong(SP_VERIFY_CODE_DEADLINE, System.currentTimeMillis() + millisInFuture)
+                .putString(SP_VERIFY_CODE_PHONE, phone)
+                .apply();
+        mTvVerifyCode.setClickable(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a lock saved by an earlier instance of this screen, or prepares an idle
+     * full-length countdown when there is none.
+     */
+    private void resumeVerifyCodeLock() {
+        long remaining = getRemainingLockMillis();
+        if (remaining <= 0) {
+            clearVerifyCodeLock();
+            mCountDownTimer = new MyCounTime(millisInFuture, countDownInterval);
+            return;
+        }
+        // Put back the number the code went to, so the code the user receives matches the phone
+        // that will be registered. A number already in the field is left alone.
+        String phone = getVerifyCodePreferences().getString(SP_VERIFY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(mEtPhone.getText().toString()) && !TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        mCountDownTimer = new MyCounTime(remaining, countDownInterval);
+        mTvVerifyCode.setClickable(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the saved lock, or 0 when there is none or it has run out. A deadline
+     * further away than one full lock can only come from the clock being moved back, so it counts
+     * as no lock rather than holding the button for longer than a lock ever lasts.
+     */
+    private long getRemainingLockMillis() {
+        long deadline = getVerifyCodePreferences().getLong(SP_VERIFY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > millisInFuture) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearVerifyCodeLock() {
+        getVerifyCodePreferences().edit()
+                .remove(SP_VERIFY_CODE_DEADLINE)
+                .remove(SP_VERIFY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Called when a countdown finishes. Another instance of this screen may have saved a newer
+     * lock meanwhile, so the saved one is only dropped once it is within one tick of its end.
+     */
+    private void clearExpiredVerifyCodeLock() {
+        if (getRemainingLockMillis() <= countDownInterval) {
+            clearVerifyCodeLock();
+        }
+    }
+
+    private SharedPreferences getVerifyCodePreferences() {
+        return getSharedPreferences(AppConstant.SP_FILE_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -355,6 +443,8 @@
 
         @Override
         public void onFinish() {
+            // The lock is over, so the saved deadline no longer needs to outlive this screen.
+            clearExpiredVerifyCodeLock();
             mTvVerifyCode.setClickable(true);
             mTvVerifyCode.setText("获取验证码");
             mTvVerifyCode.setTextColor(Color.parseColor("#FFFFFF"));
